The debug screen that fills local storage gives its copies PZNs that are not always usable. Some have nine digits, most have a wrong check digit, and two copies in one batch can get the same number, so a batch may leave fewer new entries than its button promises. Every copy should get an eight-digit PZN with a correct check digit. No number should repeat while the screen stays open, even across several batches, and no copy should get the PZN typed in for the source drug. Batch sizes, loading and error behaviour stay as they are.

The screen exists to put a known amount of realistic data into storage, and the PZN is the only thing that distinguishes one copy from another. `buildItemOf` copies the fetched drug and replaces just that value with the result of `randomPzn()`. The quality of the whole batch therefore depends on that one expression, `random.nextInt(99999999) + 10000000`. It has three separate weaknesses.

The first is the range. `nextInt(99999999)` returns 0 to 99999998, so the sum reaches 109999998. Every draw of 90000000 or more gives nine digits, which is about one draw in ten. A draw of 95000000, for example, becomes "105000000". A PZN has at most eight digits, so in a batch of 10,000 roughly a thousand copies carry a number that cannot exist.

The second is the check digit. In an eight-digit PZN the first seven digits are weighted 1 to 7 and summed, and the sum modulo 11 is the last digit. The present code knows nothing of this. A draw of 2345679 gives "12345679", but 1234567 has the weighted sum 140, and 140 modulo 11 is 8, so the last digit should be 8. Only about one number in eleven comes out right by chance. Any code that validates or formats a PZN would probably treat most of the test data differently from real data.

The third is repetition. Nothing remembers which numbers are already used. With 10,000 draws from about a hundred million values, the expected number of colliding pairs is about one half, so a large batch contains a duplicate fairly often. The comment in `buildItemOf` claims that each copy is a new entry, and that is not guaranteed. If storage identifies a drug by its PZN, which is probable but has to be checked in `DrugManager`, the later copy overwrites the earlier one. `count()` would not reveal this, because it counts completed saves and not distinct entries.

I want to solve all three in one small class that owns the rule for a valid number and the set of numbers already given out. It draws a seven-digit body from 1000000 to 9999999, computes the check digit and appends it. If `nextInt(9000000)` returns 234567, the body is "1234567" and the result is "12345678". A remainder of 10 has no single digit, and no PZN is issued for such a body, so the class has to draw again. The body "1000006" is such a case: its weighted sum is 43, and 43 modulo 11 is 10.

Correct check digits make uniqueness more urgent, not less. About one body in eleven is rejected, so roughly 8.2 million numbers remain instead of a hundred million. Without any memory, a batch of 10,000 would then collide about six times on average. A set in which `add` reports whether the number is new settles this with little memory. Putting `distinct()` on the stream would be the obvious alternative, but it drops duplicates and leaves the batch short, whereas drawing again keeps the count exact. Counting upwards from a random start would also be unique, but it would give neighbouring numbers and lose the scattered inserts that random PZNs produce today.

The set should live as long as the activity and not just for one batch. Somebody who presses the 10,000 button twice expects 20,000 entries, and with the smaller number space a set per batch would let about a dozen numbers of the second batch repeat ones from the first. This choice has a threading consequence. A click cancels the running batch, but its worker may still be drawing a number at the moment the next batch starts. A plain `HashSet` is not safe under that overlap, so both methods of the class are synchronized. Numbers drawn by a cancelled batch stay reserved, which does no harm.

The source drug needs protection too, because a copy that happens to receive its PZN could replace the original. I read the typed text once in `insertBatch`, reserve it, and then pass the same string to `getDrug`. The comparison is on the exact string. A PZN typed with seven digits, or with a leading zero, can never match a generated one, because the body always starts with 1 to 9.

There is a limit I accept. The set is empty again when the screen is reopened, so a new batch can still hit numbers stored in an earlier session, and in the smaller range this is likelier than today: about a dozen hits for 10,000 new copies against 10,000 old ones. Avoiding that would mean querying storage for every number, which is too much for a debug tool. The redraw loop would only fail to end once all of the roughly 8.2 million numbers were used, which takes hundreds of large batches in one session. `start(context)` keeps its signature, so the drug list fragment that opens the screen is unaffected.

A test should run a batch against a mocked `DrugManager` and collect the items passed to `updateItem`. It should assert that all PZNs have eight digits, that each last digit equals the weighted sum modulo 11, and that their number equals the batch size without repeats. A second batch on the same activity should share no number with the first, and the typed PZN should never occur. Fixed values worth pinning are the body "1234567" with check digit 8 and the body "1000006", which must be skipped.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that stress-fills local storage: it fetches the drug whose PZN is typed in, expands
- * it into 100, 1,000 or 10,000 copies with random PZNs, and saves each as a favourite item. A
+ * it into 100, 1,000 or 10,000 copies, each with a well-formed random PZN that this screen has not
+ * used since it was opened, and saves each as a favourite item. A
  * loading overlay covers the screen until the batch finishes or fails. Each click clears the
  * disposables first, cancelling any batch already running, and onDestroy disposes them.
  */
@@ -31,7 +32,8 @@
 
 class DebugActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
-    private val random: Random by lazy { Random() }
+    // Shared by all batches of this screen, so that a second batch does not repeat the first one.
+    private val pzns: PznSource by lazy { PznSource(Random()) }
 
     @Inject
     lateinit var mDrugManager: DrugManager
@@ -54,9 +56,12 @@
 
     private fun insertBatch(count: Int): Disposable {
         findViewById<LoadingLayout>(R.id.debug_loading_layout)!!.setLoadingVisible(true)
+        val originalPzn = findViewById<EditText>(R.id.debug_pzn_edit).text.toString()
+        // No copy may take the PZN of the drug it is made from.
+        pzns.reserve(originalPzn)
         // Each drug yielded by DebugBatch(count) becomes one saved item; count() waits for every
         // save and then emits once, which ends the loading state.
-        return mDrugManager.getDrug(findViewById<EditText>(R.id.debug_pzn_edit).text.toString())
+        return mDrugManager.getDrug(originalPzn)
                 .flattenAsObservable(DebugBatch(count))
                 .flatMapSingle { mDrugManager.updateItem(buildItemOf(it)) }
                 .count()
@@ -69,16 +74,11 @@
                 })
     }
 
-    /**
-     * nextInt(99999999) gives 0 to 99999998, so the result runs from "10000000" to "109999998",
-     * eight or nine digits.
-     */
-    private fun randomPzn() = (random.nextInt(99999999) + 10000000).toString()
-
     private fun buildItemOf(it: Drug): Item =
         Item().apply {
-            // Only the PZN differs from the fetched drug, so each copy is a new entry.
-            drug = it.copy(randomPzn())
+            // Only the PZN differs from the fetched drug. PznSource never repeats one, so the
+            // copies made while this screen is open are all distinct.
+            drug = it.copy(pzns.next())
             itemType = Item.ItemType.DRUG
             isFavorite = true
         }
@@ -88,9 +88,49 @@
         private const val BATCH_MEDIUM = 1000
         private const val BATCH_LARGE = 10000
 
+        // The seven digits before the check digit run from 1000000 to 9999999.
+        private const val PZN_BODY_MIN = 1000000
+        private const val PZN_BODY_COUNT = 9000000
+        private const val PZN_MODULUS = 11
+
         fun start(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Hands out random eight-digit PZNs with a correct check digit, none of them twice. A cancelled
+     * batch may still be drawing on its worker when the next one starts, hence the synchronization.
+     */
+    private class PznSource(private val random: Random) {
+        private val taken = HashSet<String>()
+
+        /** Keeps [pzn] from being handed out later. */
+        @Synchronized
+        fun reserve(pzn: String) {
+            taken.add(pzn)
+        }
+
+        @Synchronized
+        fun next(): String {
+            while (true) {
+                val body = (random.nextInt(PZN_BODY_COUNT) + PZN_BODY_MIN).toString()
+                val checkDigit = checkDigitOf(body) ?: continue
+                val pzn = body + checkDigit
+                if (taken.add(pzn)) {
+                    return pzn
+                }
+            }
+        }
+
+        /**
+         * Weights the digits 1 to 7 and takes the sum modulo 11. Remainder 10 gives null, as no PZN
+         * is issued for such a body.
+         */
+        private fun checkDigitOf(body: String): Int? {
+            val sum = body.mapIndexed { index, digit -> (index + 1) * (digit - '0') }.sum()
+            return (sum % PZN_MODULUS).takeIf { it < 10 }
+        }
+    }
 }
